A parsed story records the address it came from, and copy() and refresh() both carry it, but nothing can read it back. Anything that wants to open the full story has no way to get at it. Media handling is awkward too. A parser has to install an empty list before it can add a single sound or video. Display code cannot easily tell whether a story has any media, because a story without them holds null lists. The story's address should be readable, and media should be appendable one item at a time. There should also be a simple way to ask whether media are present and how many, while a story without media still keeps its lists null.

The class is the single working record the list parsers fill, snapshot with copy() and wipe with refresh(). It has seven string fields, an id and two media lists. Six of the string fields have matching getters and setters. The url field is the exception: it has setUrl, copy() copies it and refresh() nulls it, but no method returns it. The parser calls setUrl(s), so the value is collected for every story and then can never be read. That is the first gap, and a getter is the obvious fix. Nothing else about the field needs to change.

The media lists have a different problem. The field comment says sounds and videos stay null until a setter fills them. copy() keeps null as null, and refresh() puts them back to null. The parser therefore has to call setSounds(new ArrayList<String>()) before it can call getSounds().add(s), and likewise for videos. Adding one item means first creating the whole container from outside the entity. The display side walks getVideos() in a for-each loop, which throws on a story whose videos were never set. So reading code has to null-check every time, and the comment in copy() says as much.

I want the entity to own this bookkeeping. It should be able to append one sound or one video, creating the list the first time, and to answer whether it has sounds, whether it has videos, and how many media items it holds in total. These are questions about a story's content, which is exactly what this class represents, so they belong here rather than in each parser or screen.

One design point I want to keep is the null invariant. An easy alternative would be to initialise both lists to empty ArrayLists in the field declarations, and to have refresh() clear them instead of nulling them. That would make the for-each loop safe for free, but it would change what getSounds() and getVideos() return on a fresh or refreshed instance, from null to an empty list. Existing callers may rely on null to mean "this story never had a sounds block", and the comments in the class state the null contract explicitly. So lazy creation inside the append methods is the better fit. A story that never gets media still reports null, and one that does gets a real list on its first item.

I also do not want to change the getters into defensive views or unmodifiable wrappers. The parser appends through getSounds().add(s), so the getter must keep handing out the live list. The new append methods work alongside that pattern rather than replacing it. A parser can keep calling setSounds and getSounds().add, move to addSound, or mix the two. If setSounds installed a list first, addSound simply appends to that same list.

The queries are plain. hasSounds() is true only when the list exists and is not empty, and hasVideos() is the same for videos. getMediaCount() adds the two sizes and counts a null list as zero. None of them allocates, so calling them on a refreshed instance does not turn null into an empty list behind the caller's back. That matters because the class comment promises refresh() leaves the lists null.

Edge cases. addSound(null) appends a null element, which matches plain ArrayList behaviour. I do not filter it, because the setters do not filter either, and rejecting it would be a policy this class has never had. If a caller installs an unmodifiable list through setSounds and then calls addSound, the add throws UnsupportedOperationException from that list. That is the caller's own choice of container, and the existing getSounds().add pattern would fail the same way. The methods are not synchronized, but the parser reuses one instance sequentially, and nothing in the class is thread-safe today anyway.

copy() needs no logic change. Because lists created by addSound are ordinary fields, copy() already gives the snapshot its own new ArrayList of them, and refresh() already nulls them. The comment inside copy() says code reading a copy must check for null. That is still true, but it should now point at hasSounds() and hasVideos() as the way to do it, so I am amending it. The field comment that says the list is null "until a setter fills it" would become incomplete, so it should also mention the first append. The url field gets a short comment, since it is the one field whose purpose differs from the plain text fields.

The file header and the class javadoc describe the class as something filled through setters. I am extending both to mention that the address can be read back and that media can be appended item by item. Otherwise the top of the file would describe a narrower API than the class offers.

Callers keep what they get today. The parser's setter calls and its getSounds().add(s) compile and behave as before. The display code's title, extended-title, text and video reads are unchanged. The widget test's twelve references to one new News() still see a default instance with null lists. Nothing is renamed, and no field changes type, so any saved or serialised form built from the getters is unaffected.

Consider a working instance after refresh(). Today getUrl does not exist, getVideos() returns null, and a for-each over it throws. With the new methods, getUrl() returns null, hasVideos() returns false, getMediaCount() returns 0, and getVideos() still returns null. Now the parser calls setUrl("u"), addSound("a.mp3"), addSound("b.mp3") and addVideo("v"). getUrl() gives "u", getSounds() is a two-element list, hasSounds() and hasVideos() are both true, and getMediaCount() gives 3. Then copy() and refresh(): the copy still reports 3 and "u", while the working instance is back to null lists and a null url.

A test should pin down several things. getUrl returns what setUrl stored, and it is null after refresh. addSound on a fresh instance creates a list holding exactly that item, and addVideo does the same for videos. The has-queries and getMediaCount do not allocate, so after calling them on a fresh instance both getters still return null. A copy taken after appends does not see appends made to the working instance afterwards. Mixing setSounds(list) with addSound appends into the installed list.

@@ -3,6 +3,11 @@
  * immutable strings and gives the sound and video lists new ArrayLists of their own, so later
  * changes to the working instance's lists never reach a stored copy. refresh() then resets the id
  * to 0 and every other field to null, ready for the next story's setters.
+ *
+ * The story's address can be read back through getUrl(). Sounds and videos can also be appended
+ * one at a time with addSound() and addVideo(); each list is created on its first append, so a
+ * story without media keeps null lists. hasSounds(), hasVideos() and getMediaCount() answer
+ * questions about the media without turning a null list into an empty one.
  */
 package by.alrarix.entity;
 
@@ -11,7 +16,7 @@
 
 /**
  * One story as the parser fills it: the list parsers reuse a single instance, store a copy of it
- * and refresh it for the next story.
+ * and refresh it for the next story. Media may be set as whole lists or appended item by item.
  */
 public class News
 {
@@ -22,10 +27,11 @@
     private String imagePath;
     private String exttitle;
     private String author;
+    /** Address of the story as the parser read it; null until setUrl() is called. */
     private String url;
     /**
-     * Null until a setter fills it; both copy() and refresh() keep null as null, never turning it
-     * into an empty list.
+     * Null until a setter or the first addSound()/addVideo() call fills it; both copy() and
+     * refresh() keep null as null, never turning it into an empty list.
      */
     private List<String> sounds;
     private List<String> videos;
@@ -86,6 +92,10 @@
         this.author = author;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +116,50 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one sound to this story. The list is created on the first call; if a list was
+     * already installed through setSounds(), the sound is appended to that same list.
+     */
+    public void addSound(String sound) {
+        if (sounds == null) {
+            sounds = new ArrayList<String>();
+        }
+        sounds.add(sound);
+    }
+
+    /**
+     * Appends one video to this story. The list is created on the first call; if a list was
+     * already installed through setVideos(), the video is appended to that same list.
+     */
+    public void addVideo(String video) {
+        if (videos == null) {
+            videos = new ArrayList<String>();
+        }
+        videos.add(video);
+    }
+
+    //true if at least one sound is attached; never creates the list
+    public boolean hasSounds() {
+        return sounds != null && !sounds.isEmpty();
+    }
+
+    //true if at least one video is attached; never creates the list
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    //number of sounds and videos together, counting a null list as empty
+    public int getMediaCount() {
+        int count = 0;
+        if (sounds != null) {
+            count += sounds.size();
+        }
+        if (videos != null) {
+            count += videos.size();
+        }
+        return count;
+    }
+
     //create copy of this, with lists of its own
     public News copy() {
         News copy = new News();
@@ -118,7 +172,7 @@
         copy.author = author;
         copy.url = url;
         // A null list stays null in the copy, so code reading a copy's sounds or videos must still
-        // check for null.
+        // check for null, or ask hasSounds() and hasVideos() first.
         copy.sounds = sounds == null ? null : new ArrayList<String>(sounds);
         copy.videos = videos == null ? null : new ArrayList<String>(videos);
         return copy;
